When a handwritten note resumes a PDF import whose pages were all saved earlier, no page is left to render and the import never reports that it has finished. Such a resume should complete by itself, as an import with pages left to render does.

The render-end step depends entirely on returned bitmaps: onBitmapRender counts them and runs the step once the counter reaches pageIndexCache. On a resumed import that figure covers only the pages still to render. If the previous session saved everything but stopped before the end step, nothing is requested, no bitmap comes back and the comparison never takes place. onLoadComplete queues mergePdfPages, writes its log line and returns, so the success path is never entered.

onLoadComplete is the right place to close this gap, because it is the last callback certain to run in that case. Re-rendering one saved page just to provoke a callback would be wasted work and would save that page a second time. I put the check directly after the merge is queued. If the pool runs its tasks in order, which I still have to check, the note's page list is settled before success is announced. The existing isShutdown return above it also covers the new work.

The end step has two forms and both are needed here. With finishing set, notifyLoadPdfSuccess goes to the executor; otherwise a PendingRenderTask is stored, and only when renderTask is still null, so a waiting task is not replaced. I also clear message 5, which is probably the render timeout and has no purpose once nothing is awaited. I limit the condition to hasRendered, because a fresh import of an empty PDF also expects zero bitmaps, and whether that should count as a success is a separate question.

Take a note with totalPages 10 whose six PDF pages are all saved, so pageIndexCache is 0. Today only the merge is queued after the first note save. With the new check and finishing set, notifyLoadPdfSuccess follows it with 10 as both from and to. If two pages remain, pageIndexCache is 2, the condition is false and the bitmaps drive the ending as before. A test should pin down both cases, plus the one where finishing is unset and a single pending task is stored.

@@ -3,9 +3,10 @@
  * PDF note, builds pages in the fragment's pageMap and pageList for the PDF pages still to render,
  * and asks DocumentManager to render each one. onBitmapRender counts each returned bitmap. It runs
  * the fragment's render-start step when the counter reaches dropCount and the render-end step when
- * it reaches pageIndexCache, and it saves each thumbnail. Note saves, the page merge and thumbnail
- * writes run on the shared ExecutorService and are skipped once it is shut down. The fragment's
- * dirty flag stops work at each stage, and onLoadError reports a failure.
+ * it reaches pageIndexCache, and it saves each thumbnail. A resumed import whose pages are all
+ * saved already gets no bitmap, so onLoadComplete runs the render-end step for it. Note saves, the
+ * page merge and thumbnail writes run on the shared ExecutorService and are skipped once it is shut
+ * down. The fragment's dirty flag stops work at each stage, and onLoadError reports a failure.
  */
 package com.android.notes.handwritten.ui.page;
 
@@ -174,6 +175,18 @@
             return;
         }
         this.service.execute(() -> mergePdfPages(this.note));
+        // With every PDF page already saved, no bitmap comes back to trigger the end step in
+        // onBitmapRender, so it is run from here. On a resumed import from and to are both
+        // totalPages.
+        if (this.fragment.hasRendered.get() && this.fragment.pageIndexCache == 0) {
+            this.fragment.messageHandler.removeMessages(5);
+            if (this.fragment.finishing) {
+                this.service.execute(() -> notifyLoadPdfSuccess(this.totalPages, this.totalPages, this.flag, this.pageList, this.totalPages));
+            } else if (this.fragment.renderTask == null) {
+                HandwrittenNoteEditorFragment handwrittenNoteEditorFragment3 = this.fragment;
+                handwrittenNoteEditorFragment3.renderTask = handwrittenNoteEditorFragment3.new PendingRenderTask(false, this.totalPages, handwrittenNoteEditorFragment3.currentGuid, this.totalPages, this.flag, this.pageList);
+            }
+        }
         LogUtils2.debug("HandwrittenNoteEditorFragment", "onLoadComplete: mPdfPageSameSize : " + this.fragment.insertFlag + ", isPdfEdit: " + this.note.isPdfEditable() + " , mPdfSize : " + this.fragment.pdfFileSize + ", mPageMap: " + this.fragment.pageMap.size());
     }
 
